A bracket described by only its top, fill and bottom characters works while it is tall, but laying one out shorter than its top and bottom pieces together fails, because a separate single-character glyph is assumed to exist. Let that glyph be optional, so that a three-character bracket still gives a complete, correctly sized bracket at small heights. Brackets that supply the glyph must look as they do now.

The layout compares the requested height with the full height of the top and bottom pieces. When the height is smaller and singleCharacterBracketAllowed() agrees, it switches to a single glyph taken from data[SINGLE_INDEX]. The comment there already admits that data then needs four entries, but nothing checks it, and the constructor stores whatever array it receives. A bracket with three characters therefore lays out at large heights and fails with an ArrayIndexOutOfBoundsException at small ones, so the fourth character is in effect mandatory.

I want the short form to depend on what the bracket has. If the single glyph exists, the existing path runs as before. If it does not, and single-character brackets are allowed, I draw the top and bottom pieces alone, with no fill, in a smaller size of their own font. Simply sending this case to the complete top, fill and bottom set is tempting, but reducedHeight is negative there, and that arithmetic is meant for filling a space, not for a pair that is already too tall. Full-size pieces could also stick out of a very short view. Keeping singleCharacterBracketAllowed() in the new condition means that a bracket type which answers false still reaches the final branch, exactly as it does today.

Take a font size of 20, a top and a bottom piece of 20 pixels each, and a height of 30. The present condition is 30 < 40, so a three-entry array enters the single-glyph path and fails on index 3. Under the new lines the size becomes 30/40 of 20, which is 15. If the top ascent at that size is 12 and the bottom descent is 3, the baselines are 12 and 27. At height 40 the comparison is false, so the complete set is used both before and after. A four-entry array at height 30 still takes the single glyph.

I round the size up, because rounding down could leave a gap between the pieces. Each piece is anchored to its own edge of the height, so a slightly large size only makes them overlap in the middle. A height of 0 would give size 0, so I keep the size at 1 or more. The ascent, descent and width have to be measured again with the smaller font, otherwise the baselines and the reserved width would belong to the larger one. Two positions also keep this form distinct from the single position that draw uses to pick the single glyph; draw probably needs no change, but I will check that it paints no fill for two.

A test should lay out a three-character bracket just below, at and well below the combined piece height, in both screen and print mode, and check that no exception occurs and the width is positive. It should also confirm that a four-character bracket keeps its width at the same heights. The constructor comment should say that the last character may be omitted, since that is now a supported choice.

@@ -103,7 +103,8 @@
      * Constructor.
      * 
      * @param data the bracket characters, indexed by TOP_INDEX, FILL_INDEX,
-     * BOTTOM_INDEX and SINGLE_INDEX.
+     * BOTTOM_INDEX and SINGLE_INDEX.  The SINGLE_INDEX entry may be left out, in
+     * which case short brackets are made of scaled down top and bottom pieces.
      */
     protected WmiBracketRenderer(char[] data) {
         this.data = data;
@@ -444,9 +445,9 @@
             width = topWidth + charBoundsMap.getCharacterProperty(1, bottomChar, printView);
 
             // When even a top and bottom with no fill are taller than the requested height, a
-            // single glyph from the oversize font is used instead. This path reads
-            // data[SINGLE_INDEX], so data then needs four entries.
-            if (this.height < totalHeight && singleCharacterBracketAllowed()) {
+            // single glyph from the oversize font is used instead, provided that data has a
+            // SINGLE_INDEX entry.
+            if (this.height < totalHeight && singleCharacterBracketAllowed() && data.length > SINGLE_INDEX) {
                 // Render the character that is available.
                 int fontSize = theFont.getSize();
 
@@ -473,6 +474,26 @@
                 // A single position is what draw uses to choose the single-glyph path.
                 newPositions = new int[1];
                 newPositions[0] = topHeight;
+            } else if (this.height < totalHeight && singleCharacterBracketAllowed()) {
+                // There is no single glyph, so the top and bottom pieces are used without a fill,
+                // in a smaller size of their own font. The size is rounded up so that the pieces
+                // overlap slightly rather than leave a gap.
+                float scale = (float)this.height/(float)totalHeight;
+                int scaleSize = Math.max(1, (int)Math.ceil(scale * theFont.getSize()));
+
+                theFont = theFont.deriveFont(Font.PLAIN, scaleSize);
+                charBoundsMap = WmiFontResolver.getFontMetrics(theFont);
+                topHeight = charBoundsMap.getCharacterProperty(4, topChar, printView);
+                bottomDescent = charBoundsMap.getCharacterProperty(5, bottomChar, printView);
+
+                width = charBoundsMap.getCharacterProperty(2, topChar, printView) +
+                    charBoundsMap.getCharacterProperty(3, topChar, printView) +
+                    charBoundsMap.getCharacterProperty(1, bottomChar, printView);
+
+                // The top piece hangs from the upper edge and the bottom piece sits on the lower.
+                newPositions = new int[2];
+                newPositions[0] = topHeight;
+                newPositions[1] = this.height - bottomDescent;
             } else {
                 // We draw a complete top,fill* bottom set, even if it has to be
                 // clipped down to fit the space.
